The album picker can show a grid that does not match the controls around it. If the user taps the video or picture tab before the media list has loaded, the list arrives unfiltered while that tab is still highlighted. If the list is loaded again later, the chosen directory and type are ignored, and the directory label can name a folder that no longer exists. The grid, the tabs and the directory label should always agree after any load. If the chosen folder has gone, the picker should fall back to showing everything. A missing result should count as empty.

When the media query finishes, mMainHandler copies msg.obj into allInfoList. It then copies all of allInfoList into currentInfoList, hands that to mAdapter, rebuilds dirBeans with resolveDirInfoList and passes the rebuilt list to meDiaDirAdapter. It never looks at currentFileType or currentDirBean. Its own comment admits this: the grid shows the full list until the next filter is applied. That is the gap I want to close.

The first case is a tab tapped before the data arrives. onClick sets currentFileType to 0 or 1 and calls loadFileByFileType. At that point dirBeans is still empty, so currentDirBean stays null and the method returns without filtering. The tab stays highlighted. When the load completes, the handler shows everything. Say the list holds two pictures and one video and the user tapped the video tab early. Today the grid shows all three items under a highlighted video tab. Tapping the same tab again, or picking a directory, is what gets the one video.

The second case is a load that runs again while a directory is chosen. ChooseMediaActivity forwards its permission results to the fragment, and the fragment does not check the request code. So a second grant probably triggers a second load, and so does a fresh onCreateView on a fragment instance that survived with its fields. resolveDirInfoList clears dirBeans and builds new MediaDirBean objects. currentDirBean still points at the old object, which is no longer part of the list. The label keeps the old name and the grid shows everything. If the directory "A" has gone and the next load only has items in "B", the next tab tap filters by "A" and the grid empties without any hint why.

A third, smaller point is the result of getAll. If it ever comes back null, probably when the query fails, allInfoList.addAll(null) throws on the main thread. Treating a missing list as an empty one costs one condition. It also lets the existing empty-media path run: the toast, no directory entries and an empty grid.

I want the load to end in the same state a user would reach by picking the directory and tab by hand. The code already suggests one way: call loadFileByFileType from the handler. I prefer not to. That method finishes with showContent(true) whenever there is media to filter, which hides the directory list and flips the arrow. A load that happens while the user has the directory list open should not snap it shut. So I split the filtering loop out of loadFileByFileType into its own method, filterCurrentInfoList. It rebuilds currentInfoList from allInfoList using currentDirBean and currentFileType. loadFileByFileType keeps its defaulting, its early return when there is no media, the hand-off to mAdapter and the showContent(true) call, so tab taps and chooseDir behave exactly as before. The handler calls the filter and then mAdapter.addAll, and leaves the visibility alone.

The other half is restoring the filter state after resolveDirInfoList has replaced dirBeans. A new method, restoreFilter, looks up the previous currentDirBean by name with getByDirName. Matching by name is the only option, because the objects are recreated on every load. If no entry matches, or nothing was chosen yet, it falls back to dirBeans.get(0), the "全部" entry, which is the same default loadFileByFileType uses. With no media, dirBeans is empty and currentDirBean becomes null.

I guard the lookup against a null directory name, because getByDirName calls equals on its argument. The method then writes the resulting name to mTextViewDirName. When there is no directory at all it writes "全部", which is the name the default entry carries.

The same method also sets the three tabs from currentFileType. I cannot rely on a freshly inflated view already showing the tab that currentFileType names. The fragment instance, and with it currentFileType, can outlive its view. Refiltering by a stale type under a tab that says "all" would make things worse than today. Deriving the tab state from the field makes the grid and the tabs agree by construction.

filterCurrentInfoList clears currentInfoList first and returns when currentDirBean is null. So a load with no media ends with an empty grid, the same as today, because allInfoList is empty then. loadFileByFileType still returns before calling the filter in that case, so a tab tap with no media leaves the grid untouched, as it does now. The filtering loop itself, including its logging and the "全部" comparison, moves unchanged.

The order in the handler changes slightly. mAdapter.addAll now runs after resolveDirInfoList and meDiaDirAdapter.setData rather than before them, because the filter needs the rebuilt dirBeans. Everything happens on the main thread inside one message, so nothing can observe the in-between state.

Several comments become false and need mending: the file header's account of what mMainHandler does, the comment on currentDirBean saying it only leaves null on a pick or tab tap, the handler's comment about not resetting the filter, and the note in resolveDirInfoList that currentDirBean "stays null". I rewrite each so it describes the new behaviour. The comments on loadFileByFileType's default and showContent remain accurate where they stand.

Going back to the examples under the new lines, the first one behaves as expected. The video tab was tapped early, so currentFileType is 0 and currentDirBean is null. The load restores currentDirBean to "全部", leaves the video tab selected and filters to the single video. In the second example, "A" no longer matches any name in the new dirBeans, so currentDirBean becomes the "全部" entry. The label reads "全部" and the grid holds every item of the current type from "B". If "A" is still present, the new "A" entry is picked up with its fresh count and the grid stays on "A".

A test should pin down four cases. A tab chosen before the load must filter the loaded list. A chosen directory must survive a reload by name. A vanished directory must fall back to "全部" and update the label. A null or empty result must produce an empty grid without throwing. It should also confirm that a load does not change the visibility of the directory list, while a tab tap or chooseDir still closes it.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures or videos from the device and hands the pick to the next screen.
  * onCreateView builds the views, starts a background HandlerThread and checks storage permissions.
  * Once access is granted, loadVideoList queries PickerManagerKit and sends the list to
- * mMainHandler, which fills allInfoList, the grid adapter and the directory list built by
- * resolveDirInfoList. Picking a directory (chooseDir) or a type tab both go through
+ * mMainHandler, which fills allInfoList and the directory list built by resolveDirInfoList, then
+ * matches currentDirBean against that list again and fills the grid adapter filtered the same way
+ * as a tab or directory pick would. Picking a directory (chooseDir) or a type tab both go through
  * loadFileByFileType, which rebuilds currentInfoList from allInfoList using currentDirBean and
  * currentFileType. The import button sends pictures to a picture preview, and a video to an
  * implicit editor intent.
@@ -92,8 +93,10 @@
     private ArrayList<TCVideoFileInfo> currentInfoList = new ArrayList<>();
     private MeDiaDirAdapter meDiaDirAdapter;
     /**
-     * Stays null until a directory is chosen or a tab is first tapped, at which point it defaults
-     * to dirBeans.get(0).
+     * Stays null until a load finishes with media, a directory is chosen or a tab is first tapped,
+     * at which point it defaults to dirBeans.get(0). After each load it is pointed at the entry of
+     * the same name in the new dirBeans, or back to dirBeans.get(0) if that directory is gone, and
+     * it is null again whenever a load finds no media.
      */
     private MediaDirBean currentDirBean;
     /**
@@ -230,8 +233,9 @@
 
     /**
      * Replaces both lists rather than appending, so a repeated load does not duplicate entries.
-     * currentDirBean and currentFileType are not reset, so the grid shows the full list until the
-     * next filter is applied.
+     * The directory and type already chosen are kept: currentDirBean is matched by name against
+     * the new directory list and the grid is filtered again with currentFileType, so a tab or
+     * directory picked before or between loads still applies to what the grid shows.
      */
     private Handler mMainHandler = new Handler() {
         @Override
@@ -240,16 +244,19 @@
             // that ArrayList.
             ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) msg.obj;
             allInfoList.clear();
-            allInfoList.addAll(videoList);
-
-            currentInfoList.clear();
-            currentInfoList.addAll(allInfoList);
-
+            // A failed query may give no list at all; it is treated like an empty one.
+            if (videoList != null) {
+                allInfoList.addAll(videoList);
+            }
+
+            resolveDirInfoList();
+
+            meDiaDirAdapter.setData(dirBeans);
+
+            restoreFilter();
+            filterCurrentInfoList();
+            // The directory list is left open or closed as it is; only the grid data changes.
             mAdapter.addAll(currentInfoList);
-
-            resolveDirInfoList();
-
-            meDiaDirAdapter.setData(dirBeans);
         }
     };
 
@@ -269,9 +276,10 @@
      * 解析 数据 按照目录分类
      */
     private void resolveDirInfoList() {
-        // The entries of an earlier load are dropped first. With no media, no directory entries
-        // are built. currentDirBean then stays null, and loadFileByFileType returns without
-        // filtering.
+        // The entries of an earlier load are dropped first, so an entry kept in currentDirBean no
+        // longer belongs to dirBeans until restoreFilter matches it again. With no media, no
+        // directory entries are built; currentDirBean is then set to null, and loadFileByFileType
+        // returns without filtering.
         dirBeans.clear();
         dirMap.clear();
         if (allInfoList.size() == 0) {
@@ -364,7 +372,47 @@
         if (currentDirBean == null) {
             return;
         }
+        filterCurrentInfoList();
+        //重新加载数据
+        mAdapter.addAll(currentInfoList);
+
+        // Filtering always ends by showing the grid and hiding the directory list, so picking a
+        // directory closes the list.
+        showContent(true);
+    }
+
+    /**
+     * Brings the filter state up to date after a load. resolveDirInfoList has replaced every entry
+     * of dirBeans, so currentDirBean is matched again by name; if that directory is gone, or none
+     * was chosen yet, the "全部" entry is used, and with no media it becomes null. The label and
+     * the tabs are set from the result, so they agree with what the grid shows even on a view
+     * that was built again while currentFileType kept its value.
+     */
+    private void restoreFilter() {
+        MediaDirBean restored = null;
+        if (currentDirBean != null && currentDirBean.getDirName() != null) {
+            restored = getByDirName(currentDirBean.getDirName());
+        }
+        if (restored == null && dirBeans.size() > 0) {
+            restored = dirBeans.get(0);
+        }
+        currentDirBean = restored;
+        mTextViewDirName.setText(currentDirBean != null ? currentDirBean.getDirName() : "全部");
+
+        mAllTV.setSelected(currentFileType == -1);
+        mVideoTV.setSelected(currentFileType == 0);
+        mPictureTV.setSelected(currentFileType == 1);
+    }
+
+    /**
+     * Rebuilds currentInfoList from allInfoList using currentDirBean and currentFileType.
+     */
+    private void filterCurrentInfoList() {
         currentInfoList.clear();
+        // With no media there is no directory to filter by, so the list is left empty.
+        if (currentDirBean == null) {
+            return;
+        }
 
         Log.d(TAG, "allInfoList.size=" + allInfoList.size());
 
@@ -391,12 +439,6 @@
                 }
             }
         }
-        //重新加载数据
-        mAdapter.addAll(currentInfoList);
-
-        // Filtering always ends by showing the grid and hiding the directory list, so picking a
-        // directory closes the list.
-        showContent(true);
     }
 
     private void showContent(boolean isShow) {
